When a device's remaining traffic percent or remaining days is not supplied, it reads as 0, exactly like a device that has really run out. Callers need a way to tell the two cases apart, while existing reads keep returning 0 for missing values.

I start from what the fields are. remainTrafficPercent is a primitive double and remainDays a primitive int, so an entry that never receives them holds 0, and the getters hand that 0 straight back. The comment above the fields admits that an unfilled number cannot be told apart from a real zero. For these two values the ambiguity matters, because zero probably means the allowance is used up, which is a very different message from not knowing. CameraFrgAdapter looks up one of these entries per device by its sn, so it has no other hint that a value is absent.

The information is lost in the field itself, so that is where I fix it: both become boxed types and stay null until filled. Returning null or a marker such as -1 from the getters would be shorter, but code that unboxes the result would crash, and code that compares or formats it would show nonsense. I therefore keep the double and int return types, map null to 0, and add hasRemainTrafficPercent and hasRemainDays for callers that care. I leave cloudStoreDays and the auto-deduction flags primitive, since they are not remaining amounts that a missing value would make look exhausted.

Take an entry with neither value. At present getRemainDays gives 0 and nothing reveals that it is missing; afterwards it still gives 0, and hasRemainDays gives false. An entry with remainDays 0 gives 0 and true. One with remainTrafficPercent 37.5 gives 37.5 both before and after, with hasRemainTrafficPercent true.

The entries are probably filled by a JSON mapper that writes fields directly. An explicit null would then most likely leave the boxed field null, which the getters absorb, but that still has to be checked. The comment must change too, since its claim no longer holds for these two fields. A test should pin down absent, explicit null, zero and non-zero input for each value, checking both the getter and its companion query.

@@ -30,13 +30,14 @@
         private int stateForTrail;
         private int stateForNormal;
         /**
-         * remainTrafficPercent and cloudStoreDays are doubles and can hold fractions, while
-         * remainDays is an int. Unfilled numbers default to 0 and cannot be told apart from a real
-         * zero.
+         * remainTrafficPercent and cloudStoreDays can hold fractions, while remainDays is whole.
+         * remainTrafficPercent and remainDays stay null when they are not filled: their getters
+         * then return 0, and the has methods tell that apart from a real zero. Other unfilled
+         * numbers default to 0.
          */
-        private double remainTrafficPercent;
+        private Double remainTrafficPercent;
         private int fourGAutoDeduction;
-        private int remainDays;
+        private Integer remainDays;
         private int storageAutoDeduction;
         private String current_storage_package_id;
         private double cloudStoreDays;
@@ -74,7 +75,11 @@
         }
 
         public double getRemainTrafficPercent() {
-            return remainTrafficPercent;
+            return remainTrafficPercent == null ? 0 : remainTrafficPercent;
+        }
+
+        public boolean hasRemainTrafficPercent() {
+            return remainTrafficPercent != null;
         }
 
         public int getFourGAutoDeduction() {
@@ -82,7 +87,11 @@
         }
 
         public int getRemainDays() {
-            return remainDays;
+            return remainDays == null ? 0 : remainDays;
+        }
+
+        public boolean hasRemainDays() {
+            return remainDays != null;
         }
 
         public int getStorageAutoDeduction() {
